The widget's response handler for the current-data request takes the first returned entry but never uses it, so every widget is redrawn from whatever data was there before, or not at all. The fetched entry should be the one shown, and an empty result should tell the user no data was received.

On result code 1, OnResult casts the data to a list and reads its first element into a local dto. It then calls updateAllWidget(true). But updateAppWidget renders only the field mCityCurrentDataDto, and nothing here assigns that field. So the response is thrown away. Suppose the list holds one fresh entry A while the field still holds an older entry B from the cache path: every widget is redrawn with B. If the field is still null, updateAppWidget dereferences it, and the exception lands in the catch. The widgets then stay as they were. Either way the fetched data never reaches the screen.

The direct fix is to store the first element in mCityCurrentDataDto before calling updateAllWidget(true). That matches how onReceive handles both of its data paths: fill the field, then redraw. I prefer this over passing the dto into updateAllWidget. That method and updateAppWidget are shared with onReceive, and their signatures would have to change for one caller.

The empty case matters too. Today an empty list makes get(0) throw, and the catch swallows it. The user gets no feedback, even though the non-success branch shows the toast "当前没有获取到数据。". I take the first element only when the list is present and non-empty. If that element is missing or null, I show the same toast with the same "s" argument. This keeps mCityCurrentDataDto from being set to null, which would break the next redraw. A non-success code still only toasts, and the finally block still closes the waiting dialog in every case. The Javadoc above the handler says an empty list throws and is caught, so it must be rewritten to describe the stored element and the toast.

Two examples with the new lines. A one-element list [A] with code 1 sets mCityCurrentDataDto to A and redraws from A, instead of from B or failing on null. An empty list with code 1 shows the short toast and leaves the field untouched, where today nothing visible happens. A test should check both: after a code-1 result with one entry, the field equals that entry, and an empty list leaves the field unchanged.

@@ -475,10 +475,10 @@
 
 
     /**
-     * Response handler for a list of CityCurrentDataDto. With result code 1 it takes the first
-     * element and redraws every widget from mCityCurrentDataDto; an empty list throws on get(0)
-     * and is caught. Any other code shows a short toast, and the finally block closes the waiting
-     * dialog in every case.
+     * Response handler for a list of CityCurrentDataDto. With result code 1 it stores the first
+     * element in mCityCurrentDataDto and redraws every widget from it; a missing or empty list,
+     * or a null first element, shows the same short toast as any other code. The finally block
+     * closes the waiting dialog in every case.
      */
     ArrayListHttpResponseHandler<CityCurrentDataDto> aqiGetCityCurrentDataHanlder = new ArrayListHttpResponseHandler<CityCurrentDataDto>(
             CityCurrentDataDto.class) {
@@ -488,9 +488,16 @@
             try {
                 if (result.getCode() == 1) {
                     ArrayList<CityCurrentDataDto> mList = (ArrayList<CityCurrentDataDto>) result.getData();
-                    CityCurrentDataDto dto = mList.get(0);
-
-                    updateAllWidget(true);
+                    CityCurrentDataDto dto = (mList != null && !mList.isEmpty()) ? mList.get(0) : null;
+
+                    if (dto != null) {
+                        // updateAppWidget renders only mCityCurrentDataDto, so the fetched entry
+                        // has to be stored before the redraw.
+                        mCityCurrentDataDto = dto;
+                        updateAllWidget(true);
+                    } else {
+                        ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+                    }
 
                 } else {
                     ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
